The work-order list and its search box drift apart whenever the tab reloads. After someone types a filter and the page loads again, every order of the new load reappears while the box still shows the text. Text typed before the first rows arrive is ignored. A slow reply from an earlier load can also overwrite the rows of a newer one. Finally, the adapter shares the very list that the next reply clears, so rows can change under the ListView before it is told.

After a reload, the list should show exactly the rows of the latest load, filtered by whatever the search box currently holds.

Today getData assigns a fresh ArrayList to list, fires one or two requests, and sends MSG_REFRESH_LIST. Each request's OrderRowsListener clears list, fills it with the reply's rows and sends MSG_REFRESH_LIST again. handleMsg then builds a new type-specific adapter directly on list and sets it on the ListView. Search is a separate path. search(text) filters list into tempList, assigns it to searchList and sends MSG_REFRESH_SEARCH_LIST, and handleMsg pushes searchList into the current adapter.

The two paths never meet, and that is the root of the problem. MSG_REFRESH_LIST always builds the adapter on the full list and ignores whatever was last searched. The text is not stored anywhere, because search only passes it to the filter loop. Take a tab whose rows have the titles "Replace pump seal", "Pump room" and "Fix pump valve", with "pump" typed in the box. The ListView shows two rows. When getData runs again, the success callback refills list and MSG_REFRESH_LIST sets a new adapter on all three rows, while the box still reads "pump". Text typed before any load has the same fate: search does nothing while list is null, and nothing replays it once rows arrive.

The second weakness is in the callback. OrderRowsListener.success calls list.clear() on whatever list the field points to when the reply lands, not on the list of the load that sent the request. Suppose getData runs twice and the first request is slow. The second reply fills list. Then the first reply clears that same list and fills it with older rows, and those win. Nothing tags a reply with the load it belongs to.

The third weakness is sharing. The adapter is built on list itself, and an empty search sets searchList to that same object (the comment on searchList says so). So the next success call clears and refills the adapter's data before any notifyDataSetChanged reaches it. If the ListView lays out in between, it sees a count that changed without notice. The success callback may also run off the main thread, which would make this worse.

I want a single way to derive what is shown. It should take the latest rows, filter them by the current text into a list of their own, and hand that list to the adapter. Both messages should use it. So I add a searchText field, starting as "", that search always stores, even while list is null. The filter moves out of search into a static helper, filter(rows, text). It always returns a new list: a copy of every row for empty text, the case-sensitive title matches otherwise, and an empty list for null rows. The matching rule is unchanged: rowTitle, title not null, contains(text). MSG_REFRESH_SEARCH_LIST now recomputes searchList from list and searchText, then calls a shared showSearchList. That helper is the old search branch body unchanged: empty the adapter and show no_data_rl, or hide no_data_rl and set searchList on the adapter. MSG_REFRESH_LIST also filters the new rows by searchText and builds the new adapter on searchList instead of list. It ends with the same showSearchList, so an empty result still empties the old adapter and shows the no-data view, as before.

For stale replies I use a load counter, loadGeneration, which getData increments. Its value goes to each OrderRowsListener through a constructor. The anonymous subclasses become new OrderRowsListener<InspectionOrder>(generation){} and the like. They are still anonymous subclasses with a concrete type argument, so whatever HttpResponseListener.getType() reads from the generic superclass stays the same. success no longer touches list. It copies the reply's rows into a new list and hands it, with the number, to a small sendRows helper. sendRows obtains a Message with what MSG_REFRESH_LIST, arg1 the number and obj the rows, and sends it through handler. That handler is probably a plain Android Handler, since the file already calls sendEmptyMessage on it, so sendMessage should be available too. This still has to be checked against the base class. In handleMsg, MSG_REFRESH_LIST breaks out at once when arg1 differs from loadGeneration. Otherwise it takes the rows as the new list.

I considered checking the number inside success itself. I prefer the comparison and the assignment of list to happen in handleMsg. There they sit next to every other read of list and searchList, on the handler's thread. getData is probably called on the main thread as well, so loadGeneration is written and read from the same place. I also considered a simpler option: keep list.clear() and only copy into the adapter. That would fix the sharing but not the stale reply, since the old reply would still clear the current list.

getData's own refresh needs care. It used to be sent after the requests, on the assumption that replies come later. With tagged messages I send it first, as sendRows(generation, new ArrayList<>()), before any request starts. That way a reply that calls success immediately is queued behind it and is not replaced by an empty list. list = new ArrayList<>() goes away from getData, because list is now only replaced in handleMsg. So list stays null until the first load's refresh is handled, and search keeps its list != null guard. The guard now only decides whether a search message is sent. The text itself is always remembered.

The page with both maintainType and serviceType set still sends two requests. They carry the same number, so both replies count and the later one decides the rows. That matches what the existing comment promised, and I reword it to say each reply replaces the rows. On failure nothing changes. fail still toasts, and the empty refresh getData sent first keeps the no-data view up.

Comments that become false need mending. The class header says the listener copies rows into list and that handleMsg only swaps filtered rows on search. The field comments say searchList can be list itself and that search results have nowhere to show before the first adapter. The success comment describes clear and refill. Each one is rewritten to describe the new flow. The row-click comment still holds, because the click reads baseOrderAdapter.getData(), which is now always searchList or an empty list.

With the example titles and "pump" typed, the present code shows three rows after a reload, and the new code shows "Replace pump seal" and "Fix pump valve". Suppose load 1 is slow and load 2 is fast, with loadGeneration at 2 when load 1's reply arrives. Today that reply overwrites load 2's rows. Under the new code its message carries arg1 1, which is not equal to 2, so it is dropped. Clearing the box now gives the adapter a copy of list rather than list itself.

A test should pin these down. Search text typed before the first reply should filter the rows once the reply arrives. A reload after a search should keep the filter. A reply tagged with an older load number should leave the shown rows alone. An empty search should show every row without the adapter's data being the same object as the loaded rows. The existing test support looks fragments up by getStatus, which I do not touch, and OrderStatusListActivity's constructor and setListeners calls keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of work orders. getData picks a list request from maintainType (inspection or
  * repair) or serviceType (meeting, cleaning or banquet setup), filtered by status, and an
- * OrderRowsListener copies the returned rows into list. Each load and each search keystroke posts
- * a message, and handleMsg either builds a type-specific adapter or swaps filtered rows into the
- * current one, toggling the no-data view. A row click opens the matching detail screen with the
+ * OrderRowsListener hands the returned rows, tagged with the number of their load, to handleMsg.
+ * Each load and each search keystroke posts a message; handleMsg drops replies of replaced loads,
+ * filters the latest rows by the current search text, and either builds a type-specific adapter
+ * or swaps the filtered rows into the current one, toggling the no-data view. A row click opens
+ * the matching detail screen with the
  * order and reports the click to the tab-number listener. The three type strings come from the
  * constructor, or after re-creation from the arguments that onCreate reads back.
  */
@@ -65,18 +67,29 @@
     private ListView listView;
     private RelativeLayout no_data_rl;
     /**
-     * Full result of the latest load; null until getData first runs, which search checks before
-     * filtering.
+     * Full result of the latest load; null until the first refresh of a load reaches handleMsg,
+     * which search checks before filtering. Only handleMsg replaces it, and never by a list that
+     * an adapter holds.
      */
     private List<BaseOrder> list;
     /**
-     * Latest filtered view of list; when the search text is empty it is the very same object as
-     * list.
+     * Latest filtered view of list under searchText; always a list of its own, even when the
+     * search text is empty, and it is what the adapter shows.
      */
     private List<BaseOrder> searchList;
     /**
+     * Text currently in the search box; applied to every load as well as to each keystroke, so a
+     * reload keeps the filter the box shows.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest getData call; a reply carrying an older number belongs to a load that
+     * was replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
      * Replaced by a new type-specific adapter on each load that has rows; it stays null until the
-     * first such load, so search results have nowhere to show before that.
+     * first such load, and text typed before that is applied when the rows arrive.
      */
     private BaseOrderAdapter baseOrderAdapter;
 
@@ -203,51 +216,74 @@
 
     @Override
     public void getData() {
-        // A fresh list for this load; the success callback clears and refills it, so rows of an
-        // older load are never merged in.
-        list = new ArrayList<>();
+        // Each load gets its own number; replies of earlier loads still in flight carry an older
+        // one and are dropped in handleMsg.
+        final int generation = ++loadGeneration;
+
+        // Queued before any request starts, with no rows, so the no-data view shows until a
+        // success callback of this load refreshes it again; a reply that arrives at once is
+        // queued behind it and is not wiped by it.
+        sendRows(generation, new ArrayList<>());
 
         // The two type checks are independent, so a page with both strings set sends two requests
-        // into the same list; each success clears it, so the reply that arrives last decides the
-        // rows.
+        // for the same load; each reply replaces the rows, so the one that arrives last decides
+        // them.
         if(!TextUtils.isEmpty(maintainType)){
             if("inspection".equals(maintainType)){//巡检
-                OperationHttp.getInspectionList(status,new OrderRowsListener<InspectionOrder>(){});
+                OperationHttp.getInspectionList(status,new OrderRowsListener<InspectionOrder>(generation){});
             }else{//报修任务
-                OperationHttp.getRepairList(status,new OrderRowsListener<RepairOrder>(){});
+                OperationHttp.getRepairList(status,new OrderRowsListener<RepairOrder>(generation){});
             }
         }
 
         if(!TextUtils.isEmpty(serviceType)){
             if("meeting".equals(serviceType)){//会议服务
-                OperationHttp.getServeOrderList(status,new OrderRowsListener<ServerOrder>(){});
+                OperationHttp.getServeOrderList(status,new OrderRowsListener<ServerOrder>(generation){});
             }else if("cleaning".equals(serviceType)){//清洁服务
-                OperationHttp.getCleaningList(status,new OrderRowsListener<CleaningOrder>(){});
+                OperationHttp.getCleaningList(status,new OrderRowsListener<CleaningOrder>(generation){});
             }else{//宴会布置
-                OperationHttp.getPlaceList(status,new OrderRowsListener<PlaceOrder>(){});
-            }
-        }
-
-        // Sent before any request returns, while the list is still empty, so the no-data view shows
-        // until a success callback refreshes it again.
-        handler.sendEmptyMessage(MSG_REFRESH_LIST);
-    }
-
-    /**
-     * Clears and refills the list with the rows of an order list request. Each use is an anonymous
+                OperationHttp.getPlaceList(status,new OrderRowsListener<PlaceOrder>(generation){});
+            }
+        }
+    }
+
+    /**
+     * Hands the rows of a load to handleMsg together with the load's number; list itself is only
+     * replaced there, on the handler's thread.
+     */
+    private void sendRows(int generation, List<BaseOrder> rows) {
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH_LIST;
+        msg.arg1 = generation;
+        msg.obj = rows;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Passes the rows of an order list request on as a new list. Each use is an anonymous
      * subclass with a concrete row type, which HttpResponseListener.getType() reads.
      */
     private abstract class OrderRowsListener<T extends BaseOrder> extends HttpResponseListener<T> {
+        /**
+         * Number of the load that sent the request.
+         */
+        private final int generation;
+
+        OrderRowsListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void success(BaseResponse<T> rsp) {
-            list.clear();
-            // A null response or zero rows leaves list empty and the refresh shows the no-data
-            // view; with three rows, list holds those three and handleMsg builds a new adapter on
-            // them.
+            // A new list each time, so the rows the adapter shows are never cleared under it. A null
+            // response or zero rows sends an empty list and the refresh shows the no-data view;
+            // with three rows, handleMsg builds a new adapter on those of the three that match the
+            // search text.
+            List<BaseOrder> rows = new ArrayList<>();
             if(rsp!=null&&!rsp.getRows().isEmpty()){
-                list.addAll(rsp.getRows());
-            }
-            handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                rows.addAll(rsp.getRows());
+            }
+            sendRows(generation, rows);
         }
 
         // On failure the error is shown, and the no-data view from the refresh at the end of
@@ -262,32 +298,36 @@
     protected void handleMsg(Message msg) {
         switch (msg.what){
             case MSG_REFRESH_LIST:
-                // On an empty list the adapter already set on the ListView is emptied, so no rows
-                // of an earlier load stay behind the no-data view.
-                if(list==null||list.isEmpty()){
-                    if(baseOrderAdapter!=null){
-                        baseOrderAdapter.setData(new ArrayList<>());
-                        baseOrderAdapter.notifyDataSetChanged();
-                    }
-                    no_data_rl.setVisibility(View.VISIBLE);
-                }else{
-                    no_data_rl.setVisibility(View.GONE);
-
+                // A reply of a load that a later getData replaced is dropped, so a slow reply cannot
+                // overwrite the rows of the newer load.
+                if(msg.arg1 != loadGeneration){
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                List<BaseOrder> rows = (List<BaseOrder>) msg.obj;
+                list = rows;
+                // The current search text is applied to the new rows, so the list keeps matching
+                // what the search box shows.
+                searchList = filter(list, searchText);
+
+                // On an empty list no adapter is created; showSearchList empties the one already
+                // set on the ListView, so no rows of an earlier load stay behind the no-data view.
+                if(!list.isEmpty()){
                     // maintainType takes precedence over serviceType here; if neither is set, no
                     // adapter is created and the list view keeps whatever adapter it had.
                     if(!TextUtils.isEmpty(maintainType)){
                         if("inspection".equals(maintainType)){
-                            baseOrderAdapter = new InspectionOrderAdapter(getContext(),status,list);
+                            baseOrderAdapter = new InspectionOrderAdapter(getContext(),status,searchList);
                         }else{
-                            baseOrderAdapter = new RepairOrderAdapter(getContext(),status,list);
+                            baseOrderAdapter = new RepairOrderAdapter(getContext(),status,searchList);
                         }
                     }else if(!TextUtils.isEmpty(serviceType)){
                         if("meeting".equals(serviceType)){
-                            baseOrderAdapter = new MeetingServiceOrderAdapter(getContext(),status,list);
+                            baseOrderAdapter = new MeetingServiceOrderAdapter(getContext(),status,searchList);
                         }else if("cleaning".equals(serviceType)){
-                            baseOrderAdapter = new CleaningOrderAdapter(getContext(),status,list);
+                            baseOrderAdapter = new CleaningOrderAdapter(getContext(),status,searchList);
                         }else{
-                            baseOrderAdapter = new SceneOrderAdapter(getContext(),status,list);
+                            baseOrderAdapter = new SceneOrderAdapter(getContext(),status,searchList);
                         }
                     }
 
@@ -295,54 +335,75 @@
                         listView.setAdapter(baseOrderAdapter);
                     }
                 }
+                showSearchList();
                 break;
             case MSG_REFRESH_SEARCH_LIST:
                 // Unlike a load, a search never creates an adapter; it only changes the data of
                 // the current one.
-                if(searchList==null||searchList.isEmpty()){
-                    if(baseOrderAdapter!=null){
-                        baseOrderAdapter.setData(new ArrayList<>());
-                        baseOrderAdapter.notifyDataSetChanged();
-                    }
-
-                    no_data_rl.setVisibility(View.VISIBLE);
-                }else{
-                    no_data_rl.setVisibility(View.GONE);
-
-                    if(baseOrderAdapter!=null){
-                        baseOrderAdapter.setData(searchList);
-                        baseOrderAdapter.notifyDataSetChanged();
-                    }
-                }
+                searchList = filter(list, searchText);
+                showSearchList();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows searchList in the current adapter, or the no-data view when it is empty.
+     */
+    private void showSearchList() {
+        if(searchList==null||searchList.isEmpty()){
+            if(baseOrderAdapter!=null){
+                baseOrderAdapter.setData(new ArrayList<>());
+                baseOrderAdapter.notifyDataSetChanged();
+            }
+
+            no_data_rl.setVisibility(View.VISIBLE);
+        }else{
+            no_data_rl.setVisibility(View.GONE);
+
+            if(baseOrderAdapter!=null){
+                baseOrderAdapter.setData(searchList);
+                baseOrderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void search(String text){
-        // Empty text shows the whole list again.
+        // Remembered even while nothing is loaded, so the rows a later load brings are filtered by
+        // it too; empty text shows the whole list again.
+        searchText = text == null ? "" : text;
         if(list != null){
-            List<BaseOrder> tempList = new ArrayList<>();
-            if(TextUtils.isEmpty(text)){
-                // The full list object itself, not a copy, becomes the search result.
-                tempList = list;
-            }else{
-                for(BaseOrder order:list){
-                    // Matches the title the row shows for the order.
-                    String title = rowTitle(order);
-                    // A case-sensitive substring test: "pump" matches "Replace pump seal" but not
-                    // "Pump room"; orders whose title is null never match.
-                    if(title != null && title.contains(text)){
-                        tempList.add(order);
-                    }
-                }
-            }
-
-            // Replaced, not merged, on every keystroke.
-            searchList = tempList;
+            // searchList is replaced, not merged, on every keystroke; handleMsg filters the latest
+            // rows.
             handler.sendEmptyMessage(MSG_REFRESH_SEARCH_LIST);
         }
+    }
+
+    /**
+     * The orders of rows whose title contains text, in a new list; empty text keeps every order and
+     * null rows give an empty list.
+     */
+    private static List<BaseOrder> filter(List<BaseOrder> rows, String text) {
+        List<BaseOrder> result = new ArrayList<>();
+        if(rows == null){
+            return result;
+        }
+        if(TextUtils.isEmpty(text)){
+            // A copy, not rows itself, so the adapter never holds the list of a load.
+            result.addAll(rows);
+            return result;
+        }
+        for(BaseOrder order:rows){
+            // Matches the title the row shows for the order.
+            String title = rowTitle(order);
+            // A case-sensitive substring test: "pump" matches "Replace pump seal" but not
+            // "Pump room"; orders whose title is null never match.
+            if(title != null && title.contains(text)){
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
